The helpers that read the dialog or popup a tap opened can pick up one left over from an earlier tap. Robolectric keeps handing back the last dialog or popup until another one opens. So a second tap on the guard position button that opens no question still "answers yes" on the first, closed dialog. The preset test's second check can likewise read the first popup. The live view tests should only accept a dialog or popup that the tap actually brought on screen, and the yes/no question should be gone once answered.

Several tests here follow the same pattern. They tap a tool button, then ask Robolectric for the most recent dialog or popup and click or read views inside it. The dialog case goes through `answerYes` and `snapshotWithoutStorageIsRefused`, which take `ShadowDialog.getLatestDialog()` and check only that it is not null. The popup case goes through `latestPopup`, which takes `getLatestPopupWindow()` from the application shadow and checks the same. Neither shadow call says anything about the tap that just happened. It returns whatever was registered last, even if that window was dismissed long ago.

That makes `guardPositionIsSetAndCleared` weaker than it looks. Its first `answerYes` opens the question and clicks `ll_ok`. Its second `answerYes` taps the guard position button again and takes the latest dialog. If that second tap opens nothing, because the button stops asking or the dialog fails to show, the latest dialog is still the first one. The test then clicks `ll_ok` on a closed dialog. Its listener probably still runs and clears the guard, so the test passes without the user ever being asked. The check for "guard cleared" does not catch this, because the clear really happens. It just happens without the question.

The preset test has the same weakness in popup form. After saving, calling and clearing, it taps the preset button a second time and reads the radio colours from `latestPopup`. If the first popup is still up, a tap on its button may just close it, as many popup toggles do. The latest popup is then the first one, and the colour checks read views that may or may not have been refreshed. That is not "the popup marks the saved ones" when it is opened again. The zoom test and the no-storage snapshot test only take a popup or dialog once per test. Even there, nothing proves the window is actually on screen rather than created and immediately dismissed.

The missing check is not "a different object than before". An app can keep one `PopupWindow` or `Dialog` field and show it again each time, and then the instance stays the same across taps. Requiring a new instance would fail correct code. What really marks "this tap opened it" is a change in state. Just before the tap, the latest window was either absent or not showing. Just after, the latest window is showing. Both `Dialog.isShowing()` and `PopupWindow.isShowing()` give that directly. This accepts a fresh window and a re-shown cached one alike. It rejects exactly the case where the tap changed nothing and the helper falls back on an old window.

So I want two small helpers that wrap the opening action. The dialog one takes a `Runnable`, as `answerYes` already does. It notes the latest dialog and whether it was showing, runs the action, idles 200 ms as `answerYes` did, and then fetches the latest dialog again. It asserts that dialog is not null and is showing. It also asserts it is not the same dialog that was already showing before, since that would mean nothing new came up. The popup one takes the activity and the button's string resource, because every popup caller opens its popup through `tap`. It does the same before-and-after comparison with the application shadow's latest popup and returns the `PopupWindow` itself, not just its content view. The preset test needs the window to close it.

`answerYes` becomes the dialog helper followed by the click on `ll_ok` and the idle it already had. I add one more assertion: after the yes, the question is no longer showing. Without it, a dialog that ignores the click and stays up would go unnoticed. Its staying up would also break the next `answerYes` when the app reuses that dialog, since the helper rejects a latest dialog that is the same one already showing before the tap. With the assertion, the test fails at the real cause, the question that did not close. A yes/no confirmation that stays on screen after yes is a defect in its own right, so this sharpens the test rather than bending it.

In `snapshotWithoutStorageIsRefused`, the tap, the 300 ms idle and the dialog lookup fold into the dialog helper. I keep the 300 ms idle inside the action so the message gets the same time as before, and the helper adds its own 200 ms on top. The existing check that the dialog's texts contain `alert_snapshot_no_sdcard` stays as it is, now against a dialog known to be on screen.

In the preset test, the first `tap` plus `latestPopup` becomes a call to the popup helper, and the content view is taken from the returned window. Before the second opening I dismiss that first popup and idle, which stands for the user closing it. Then the second opening goes through the helper as well. That order matters. If the first popup were still showing at the second tap, the helper would rightly refuse to call it new. Closing it first is also what a finger does in practice, since a touch outside a popup closes it. After that, the two colour assertions on `radio_quality_0` and `radio_quality_1` read from a popup that was freshly shown by that tap.

The zoom test only needs its opening swapped for the helper. Its zoom in and zoom out checks against the stand-in camera stay as they are.

`latestPopup` itself stays. It is package-visible and other tests in this package may still use it, so I leave its behaviour alone rather than add a showing requirement that an unknown caller might not meet. The new popup helper sits right after it. The guard test's doc comment gets a small wording change to say that the question is asked each time, which is what the test now pins down.

Here is an example under the present lines. In the guard test, suppose the second tap opens no dialog. `getLatestDialog()` returns the first dialog, with `isShowing()` false after its yes. The ok click clears the guard and the test passes. Under the new lines, before the tap the latest dialog is that first one, not showing. After the tap it is still that one and still not showing, so "dialog shown" fails. Now take the normal case where the app reuses one dialog object. Before the tap it is not showing, after the tap it is showing, so the helper accepts it. After yes it closes again, so the final check passes.

For the preset test, suppose the second tap toggles the still-open first popup shut. Today the colour checks read that closed popup. With the new lines, the first popup is dismissed before the tap, so the tap opens the popup again. The helper sees "not showing" become "showing" on the latest window and returns it. If the tap opened nothing, the latest popup would be the dismissed one and "popup shown" would fail.

No existing check is removed or loosened. Every null check is still there inside the helpers, and the popup helper's assertion messages now name the button, which makes a failure easier to read. Nothing here touches the app code, the stand-in cameras or the shared `reset` and `leaveScreens` flow that the playback tests rely on. The one new requirement on the app is that the yes/no question closes on yes, and the guard test states that as part of the flow it exercises.

@@ -336,8 +336,8 @@
     public void presetsAreSavedCalledAndDeleted() {
         LiveViewActivity live = openLiveView();
         StandInCamera camera = StandInCamera.find(UID);
-        tap(live, R.string.preset);
-        View pop = latestPopup(live);
+        PopupWindow first = popupOpenedBy(live, R.string.preset);
+        View pop = first.getContentView();
         pop.findViewById(R.id.btn_preset_set).performClick();            // preset 1 at (500,500)
         live.getViewModel().getDevice().getP2PDevice().getDeviceAction().ptz(0, 6, null);
         waitFor("camera turned", 5000, () -> camera.getPtzPosition()[0] == 550);
@@ -348,9 +348,10 @@
         waitFor("preset 1 reached", 5000, () -> camera.getPtzPosition()[0] == 500);
         pop.findViewById(R.id.btn_preset_clear).performClick();
         waitFor("preset list", 5000, () -> presets(live).equals("[2]"));
-
-        tap(live, R.string.preset);
-        View again = latestPopup(live);
+        first.dismiss();   // the user closes the popup
+        idle(200);
+
+        View again = popupOpenedBy(live, R.string.preset).getContentView();
         assertNotEquals(android.graphics.Color.GREEN, ((RadioButton) again.findViewById(R.id.radio_quality_0)).getCurrentTextColor());
         assertEquals(android.graphics.Color.GREEN, ((RadioButton) again.findViewById(R.id.radio_quality_1)).getCurrentTextColor());
     }
@@ -361,13 +362,28 @@
         return popup.getContentView();
     }
 
+    /**
+     * The popup the user's tap on that button opens: on screen now and not before the tap, so a popup an
+     * earlier tap left behind (the shadow keeps handing back the last one) does not count.
+     */
+    static PopupWindow popupOpenedBy(LiveViewActivity live, int res) {
+        PopupWindow earlier = shadowOf(live.getApplication()).getLatestPopupWindow();
+        boolean earlierShown = earlier != null && earlier.isShowing();
+        tap(live, res);
+        PopupWindow popup = shadowOf(live.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for " + live.getString(res), popup);
+        assertTrue("popup shown for " + live.getString(res), popup.isShowing());
+        assertFalse("no new popup for " + live.getString(res), popup == earlier && earlierShown);
+        return popup;
+    }
+
     static String presets(LiveViewActivity live) {
         com.dalsalix.bean.action.DeviceResponseData<com.dalsalix.bean.action.actionResponseModel.PresetSettingModel> data =
                 live.getViewModel().getCache().getDevicePresetSettingLiveData().getValue();
         return data == null || data.getData() == null ? "none" : java.util.Arrays.toString(data.getData().getPresetList());
     }
 
-    /** The guard position is set after the yes/no question, and read back from the camera. */
+    /** The guard position is set and cleared after the yes/no question, asked each time, and read back from the camera. */
     @Test
     public void guardPositionIsSetAndCleared() {
         LiveViewActivity live = openLiveView();
@@ -379,13 +395,28 @@
         waitFor("guard cleared", 5000, () -> Boolean.FALSE.equals(live.getViewModel().getPresetStateLiveData().getValue()));
     }
 
+    /** The user's action opens the yes/no question, the user answers yes, and the question closes. */
     static void answerYes(Runnable opens) {
+        Dialog dialog = dialogOpenedBy(opens);
+        dialog.findViewById(R.id.ll_ok).performClick();
+        idle(200);
+        assertFalse("question still open after yes", dialog.isShowing());
+    }
+
+    /**
+     * The dialog the user's action opens: on screen now and not before the action, so a dialog an earlier
+     * action left behind (the shadow keeps handing back the last one) does not count.
+     */
+    static Dialog dialogOpenedBy(Runnable opens) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShown = earlier != null && earlier.isShowing();
         opens.run();
         idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.ll_ok).performClick();
-        idle(200);
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog shown", dialog.isShowing());
+        assertFalse("no new dialog opened", dialog == earlier && earlierShown);
+        return dialog;
     }
 
     /** Human tracking and auto zoom are switched on the camera and read back from it. */
@@ -442,10 +473,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         tap(live, R.string.full_screen);
         rotated(live);
-        tap(live, R.string.snapshot);
-        idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = dialogOpenedBy(() -> {
+            tap(live, R.string.snapshot);
+            idle(300);
+        });
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(live.getString(R.string.alert_snapshot_no_sdcard)));
     }
 
@@ -538,8 +569,7 @@
     @Test
     public void zoomButtonsZoomTheCamera() {
         LiveViewActivity live = openLiveView();
-        tap(live, R.string.zoom);
-        View pop = latestPopup(live);
+        View pop = popupOpenedBy(live, R.string.zoom).getContentView();
         View in = pop.findViewById(R.id.btn_zoomin);
         touch(in, MotionEvent.ACTION_DOWN);
         touch(in, MotionEvent.ACTION_UP);
